The showcase pictures on the power-up detail screen are drawn at a small fixed size and do nothing when tapped, so small text in a screenshot is hard to read. Let the user tap any showcase picture to open it on its own in a dialog, whole and as large as the dialog allows. A Close button, the back button and a tap outside should all dismiss it, and an open picture should survive rotation. Since the pictures become controls, screen readers need a label for each one. Callers of the screen should not have to change anything.

The showcase strip gives each picture a slot 180dp wide with a 9:16 aspect ratio, so the slot is 320dp tall. Inside that slot, `AsyncImage` draws the URL with the plain `imageModifier`, which only sets the size and clips the corners. No click handler exists, so the strip size is the only size the user ever gets. The pictures are probably phone screenshots, given the ratio, and the text in a full screenshot shrunk to 180dp is hard to read.

Making the slots bigger is the cheapest answer, but it works against the strip. At 288dp wide a slot would be 512dp tall, so one picture would fill most of a phone screen, and the feature section under it would move further down. The strip is useful as an overview, so I keep its slots as they are and add a separate enlarged view that opens on demand.

The next question is who owns the fact that a picture is open. The unpair dialog follows `showConfirmUnpairDialog`, which the caller sets and clears. Copying that pattern would add a value and two callbacks to `PowerUpInfoContent`, and every caller would have to supply them or accept defaults that do nothing. Unpairing is a decision that the rest of the app acts on, whereas looking at a picture is not. I therefore keep this state private to `PowerUpShowcase`, and the public signature stays the same.

That choice makes two comments wrong. The file header says `PowerUpInfoContent` holds no state, and the function's KDoc says the scroll states are the only remembered values. Both need to mention the enlarged picture, otherwise the next reader will look for it among the parameters.

For the state itself I store the URL in a nullable string, `enlargedUrl`, rather than an index. The viewer only needs something to load, and a string can be saved without a custom saver. The strip draws duplicate URLs twice, but both copies are the same picture, so the URL is still enough to know what to show. `rememberSaveable` matters here because a plain `remember` would lose the open picture on rotation, which is exactly when someone may turn the phone to look at it.

I pass `showcaseUrls` to `rememberSaveable` as an input. If the list changes while the screen is up, the state resets to null and the viewer closes, so it never keeps showing a picture from the old list. List equality compares contents, so a new list holding the same URLs leaves the viewer open. Restored state is a different case, because the saved URL may come back next to a list that no longer contains it. The `takeIf { it in showcaseUrls }` check covers that, and no dialog appears.

Take a strip with the URLs "a", "b" and "c", and a tap on the second picture. Today the tap hits an image without a handler, and the screen looks the same afterwards. With the new code, `enlargedUrl` becomes "b" and `ShowcaseViewer` opens with that URL. If the dialog is 320dp wide, the 16dp padding on each side leaves 288dp, so the picture is 288dp by 512dp whenever the height allows it. That is 1.6 times the strip size in each direction.

Height is the harder limit. A `Column` measures its children without a weight first, so the Close button gets its space before the picture does. The picture has `weight(1f, fill = false)`, which caps it at the remaining height, and `aspectRatio` then falls back from the full width to the full height when the full width would be too tall. With 288dp of width but only 300dp of height left, the picture is about 169dp by 300dp. Without the weight, the picture could take all the height and leave no room for Close.

This does mean that on a short landscape window the picture can come out smaller than its 320dp slot in the strip. I accept that, because the viewer still shows the whole picture at once, and in portrait, where height is plentiful, it is clearly larger. A zoomable view would solve it fully, but it needs gesture handling and pan limits, which is too much for what this screen needs.

For the container I use `Dialog` with a Material `Surface` inside it. `AlertDialog` is already imported, but it is built around text and a row of buttons, and a tall picture does not fit that layout well. `Surface` also supplies a background and, under a normal Material theme, a matching content colour. The button should therefore probably sit well beside the unpair dialog in both light and dark themes, and I still want to check that by eye.

`Dialog` calls `onDismissRequest` for both the back button and a tap outside, and I connect it to the same `onClose` callback as the Close button. All three paths then set `enlargedUrl` to null. The visible button is not strictly necessary, but without it a user has to guess how to leave, and screen reader users benefit from an explicit control.

The strip images currently pass a null `contentDescription`, which is reasonable for decoration but not for something that can be activated. Each one now gets a label such as "Showcase image 2 of 3", a button role and "Enlarge" as the click label. The enlarged picture is described as "Enlarged showcase image", so the two can be told apart. In the strip, `clickable` comes after `clip` in the modifier chain, which keeps the ripple inside the rounded corners.

The preview check is now needed in two places, because the viewer also has to draw something when no network is available. Rather than repeat the `LocalInspectionMode` branch, I move it into a small `ShowcaseImage` composable that takes the URL, the description and the modifier. In previews the strip keeps the same `lineOnSurface` boxes, and the viewer gets a box in its own slot. A dedicated preview of the viewer makes its layout easy to inspect without tapping through the strip.

A UI test should pass three URLs and check that no Close button exists at first, then click the node labelled "Showcase image 2 of 3" and expect "Enlarged showcase image" to appear. Clicking Close must remove it, and so must pressing back. A state restoration test should open a picture, recreate the composition and find it still open, and a further test should swap the list and expect the viewer to be gone. An empty list must still draw nothing, since both the state and the viewer sit inside the `isNotEmpty` check.

@@ -2,7 +2,8 @@
  * Renders the detail screen for a power-up. A fixed top app bar sits above a vertically scrolling
  * column that holds an image and description, optional primary and secondary actions, an optional
  * troubleshooting card, a status row, limitations, a horizontal image showcase and a feature
- * section. PowerUpInfoContent holds no state: every value and click arrives as a parameter. The
+ * section. Every value and click of PowerUpInfoContent arrives as a parameter. The state kept in
+ * this file is limited to scroll positions and the showcase image that is currently enlarged. The
  * private helpers PowerUpShowcase and TroubleshootingArticle each take only the slice they draw
  * and emit nothing when it is empty or null. The unpair dialog follows showConfirmUnpairDialog
  * alone, so the caller must set it back to false from its confirm or cancel handlers to close it.
@@ -32,9 +33,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import coil.compose.AsyncImage
 
@@ -69,7 +76,8 @@
 /**
  * Lays out the sections in a fixed order and drops optional inputs (buttons, article, limitations,
  * showcase) rather than replacing them. The one exception is a missing primary button, which
- * leaves a 24dp spacer. The only remembered values are the scroll states.
+ * leaves a 24dp spacer. The only remembered values are the scroll states and, inside the showcase,
+ * the enlarged image.
  */
 @Composable
 fun PowerUpInfoContent(
@@ -257,11 +265,14 @@
 
 /**
  * Draws a horizontally scrolling strip of tall rounded images, one per URL in list order.
- * Duplicate URLs are drawn twice.
+ * Duplicate URLs are drawn twice. Tapping an image opens it in [ShowcaseViewer].
  */
 @Composable
 private fun PowerUpShowcase(showcaseUrls: List<String>, modifier: Modifier = Modifier) {
     if (showcaseUrls.isNotEmpty()) {
+        // Saved so that the viewer survives rotation, and reset when the list itself changes.
+        var enlargedUrl by rememberSaveable(showcaseUrls) { mutableStateOf<String?>(null) }
+
         // Padding is applied before horizontalScroll, so the 16dp side margins stay fixed while
         // the images scroll inside them.
         Row(
@@ -285,18 +296,71 @@
                 .aspectRatio(9f / 16f)
                 .clip(RoundedCornerShape(8.dp))
 
-            showcaseUrls.forEach {
-                // In previews each URL becomes a placeholder box of the same size, so the strip
-                // keeps its shape without network access.
-                if (LocalInspectionMode.current) {
-                    Box(modifier = imageModifier.background(color = AppTheme.colors.lineOnSurface))
-                } else {
-                    AsyncImage(
-                        model = it,
-                        contentDescription = null,
-                        modifier = imageModifier,
-                    )
-                }
+            showcaseUrls.forEachIndexed { index, url ->
+                // clickable follows the clip, so the ripple stays inside the rounded corners.
+                ShowcaseImage(
+                    url = url,
+                    contentDescription = "Showcase image ${index + 1} of ${showcaseUrls.size}",
+                    modifier = imageModifier.clickable(
+                        onClickLabel = "Enlarge",
+                        role = Role.Button,
+                        onClick = { enlargedUrl = url },
+                    ),
+                )
+            }
+        }
+
+        // A restored URL may be missing from the current list, in which case no viewer is shown.
+        enlargedUrl?.takeIf { it in showcaseUrls }?.let { url ->
+            ShowcaseViewer(url = url, onClose = { enlargedUrl = null })
+        }
+    }
+}
+
+/**
+ * Draws one showcase image in the slot described by [modifier]. In previews a placeholder box takes
+ * the same slot, so the layout keeps its shape without network access.
+ */
+@Composable
+private fun ShowcaseImage(url: String, contentDescription: String, modifier: Modifier) {
+    if (LocalInspectionMode.current) {
+        Box(modifier = modifier.background(color = AppTheme.colors.lineOnSurface))
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = contentDescription,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Dialog with a single showcase image, as large as the dialog allows. Pressing back and tapping
+ * outside are handled the same way as the Close button.
+ */
+@Composable
+private fun ShowcaseViewer(url: String, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        Surface(shape = RoundedCornerShape(16.dp)) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight limits the image to the height left over by the button, so Close stays
+                // visible on short screens and the image shrinks at the same ratio.
+                ShowcaseImage(
+                    url = url,
+                    contentDescription = "Enlarged showcase image",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(9f / 16f)
+                        .clip(RoundedCornerShape(8.dp)),
+                )
+                TextButton(
+                    content = { Text("Close") },
+                    onClick = onClose,
+                )
             }
         }
     }
@@ -397,6 +461,17 @@
 private fun PreviewDisconnectPowerUpContent() {
     PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
         DisconnectPowerUpContent(onConfirm = {}, onCancel = {})
+    }
+}
+
+/**
+ * Shows the showcase viewer alone, with a placeholder box instead of the image.
+ */
+@Preview(name = "Preview-ShowcaseViewer")
+@Composable
+private fun PreviewShowcaseViewer() {
+    PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
+        ShowcaseViewer(url = "showcase", onClose = {})
     }
 }
 
